Rotating the phone, or any other recreation of the register and password-reset screen, loses the SMS code state. The cookie from the code request is gone, so the next submit goes out with an empty Cookie header and the server probably cannot match the code to its session. The code button also becomes tappable again in the middle of its 60-second wait.

After recreation, the screen should keep the session cookie from the last code request. A running countdown should continue from the time it has left. A countdown that ran out while the screen was away should show the resend label.

The screen keeps two pieces of state that matter between asking for a code and submitting the form, and both live only in fields of the activity instance. getTelCodeCookie is rebuilt inside parseNetworkResponse of the code request. reg and forgetPwd send it unchanged as the Cookie header. countTimer holds the MyCount that writes the seconds onto bt_validate and makes the button clickable again when it finishes. The button was set unclickable by getTelCode. Nothing here saves either value. When the activity is destroyed and recreated for a configuration change, the new instance starts with getTelCodeCookie as "" and countTimer as null, and onDestroy has already cancelled the old timer.

The EditText fields have ids, so the framework probably restores the phone number, code and passwords on its own. A user who rotates after receiving a code therefore sees a filled form. Pressing the submit button passes every check in onClick and reaches reg or forgetPwd, which adds a Cookie header of "". The code typed in is then checked against no session at all. The code button loses its state as well. Clickability is not part of saved view state, and a plain TextView probably does not keep text set at runtime. The user gets a tappable button with its initial label, even though the server was asked for a code a moment ago.

I want a small, self-contained fix in the activity's own lifecycle. I will override onSaveInstanceState to put the cookie string and the countdown's end time into the Bundle, and read them back at the end of onCreate. A ViewModel or a retained object would also survive rotation, but this file uses neither. The state is two primitive values, and the Bundle handles them without new dependencies. It also covers the case where the process is killed in the background and the screen is restored later.

For the countdown I will store an absolute deadline on SystemClock.elapsedRealtime() rather than the milliseconds left at the last tick. A remaining-time value would be stale by however long the screen spent away. That time can be long if the process was killed. elapsedRealtime keeps running while the app is in the background, and it does not move with wall-clock changes, so the difference between deadline and now is the real time left. currentTimeMillis would jump if the user changes the clock.

To record the deadline in one place, the body of timer moves into a new method that takes the countdown length. That method cancels any running MyCount, as timer did before, and sets the deadline field before starting the new MyCount. timer keeps its name and its 60,000 ms. getTelCode still calls it unchanged on a "success" return_code. The restore path calls the new method with whatever time is left. MyCount.onFinish resets the deadline to 0, so a finished countdown is not saved as if it were running. Its other lines keep the resend label, clickability and the phone field exactly as they are.

The restore step does nothing when savedInstanceState is null, which is a normal first launch. If a saved cookie is present, it replaces the empty default. If the saved deadline is still in the future, the step makes bt_validate unclickable and writes the seconds label at once, so the old label never flashes before the first tick. Then it starts the countdown with the remaining time. If a deadline was saved but has already passed, the step sets bt_validate to "重发验证码" and leaves it clickable. That matches what onFinish would have shown had the screen stayed up. A deadline of 0 means no countdown was running, and the layout's own label stands.

The restore has to run after ButterKnife.bind, because it touches bt_validate. It also needs no pageType, so I place the call after initData and initView at the end of onCreate. The existing ordering comment there stays true.

Here is an example. A code request succeeds, and 25 seconds into the countdown the user rotates the device. Today the new screen shows a clickable button with its default text, and getTelCodeCookie is "". A submit then sends "Cookie: " with nothing after it. With the change, the saved deadline minus the new elapsedRealtime is about 35,000 ms. The button reads "35 s", stays unclickable, and counts down to the resend label. The submit carries the same cookie, for instance "a=1;b=2" when the code response set "a=1; Path=/" and "b=2".

Here is a second case. The user leaves the app after asking for a code, and the process is killed. The user comes back two minutes later. The saved deadline is about 60,000 ms in the past, so no timer starts. The button reads "重发验证码" and can be tapped. The cookie still comes back from the Bundle, so a code that the server still accepts can be submitted within the same session.

Some edge cases stay outside this change. A code request still in flight at the moment of rotation calls back into the old instance, so its cookie and countdown are not seen by the new one. That is the same as today, and handling it would mean reworking the request plumbing, not the saved state. The phone field is never disabled on this path; onFinish only enables it. So I do not need to save its enabled state. The comment on getTelCodeCookie says it stays empty until a code request has returned. I will extend it to say that the value also survives recreation, so the comment stays accurate.

A test should rotate the activity during a running countdown and check three things. The button stays unclickable, its label shows roughly the remaining seconds rather than 60, and the countdown ends in the resend state at about the original deadline. A second test should check that the Cookie header sent by reg after a rotation equals the string built from the code response. A third should restore from a Bundle whose deadline has passed and expect the resend label with a clickable button and no timer. A first launch with no Bundle must look exactly as it does now.

The Bundle keys are private to this activity, and the only new import is android.os.SystemClock. Callers see no difference in the intents they send or in the result the screen returns. The request parameters, URLs and headers stay as they are, except that the Cookie value is no longer emptied by a recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,11 +87,19 @@
     @BindView(R.id.image_account_clear)
     View image_account_clear;
     private int pageType = 0;//0注册；1忘记密码
+    private static final String STATE_TEL_CODE_COOKIE = "state_tel_code_cookie";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     /**
      * Rebuilt by every code-request response and sent unchanged as the Cookie header by reg and
-     * forgetPwd; it stays empty until a code request has returned.
+     * forgetPwd; it stays empty until a code request has returned, and it is kept across a
+     * recreation of the screen through the saved instance state.
      */
     private String getTelCodeCookie = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline = 0;
     /**
      * Holds the one running countdown so that timer() can cancel it before starting a new one and
      * onDestroy can stop it.
@@ -114,6 +123,7 @@
         // label.
         initData();
         initView();
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -237,6 +247,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code session and the countdown end so a rotation does not lose either.
+        outState.putString(STATE_TEL_CODE_COOKIE, getTelCodeCookie);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later onTick or onFinish calls from writing to the views of a destroyed
         // activity.
@@ -305,6 +323,7 @@
         public void onFinish() {
             // Returns the code button to a tappable resend state and re-enables the phone field
             // once the countdown ends.
+            codeDeadline = 0;
             bt_validate.setSelected(false);
             bt_validate.setText("重发验证码");
             bt_validate.setClickable(true);
@@ -320,16 +339,53 @@
 
     private void timer() {
         //参数1：总时间 参数2：间隔更新时间，都是毫秒
+        // A total of 60,000 ms with a tick every 1,000 ms, so the label counts down for about a
+        // minute.
+        startCountdown(60000);
+    }
+
+    /**
+     * Starts the countdown for the given time and records when it ends, so that
+     * onSaveInstanceState can hand the deadline to a recreated screen.
+     */
+    private void startCountdown(long millisInFuture) {
         if (countTimer != null) {
             // Without this, a second successful request would leave two timers writing to the same
             // button.
             countTimer.cancel();
         }
-        // A total of 60,000 ms with a tick every 1,000 ms, so the label counts down for about a
-        // minute.
-        MyCount t = new MyCount(60000, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        MyCount t = new MyCount(millisInFuture, 1000);
         countTimer = t;
         t.start();
+    }
+
+    /**
+     * Brings back the code cookie and the countdown after a recreation; does nothing on a first
+     * launch.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cookie = savedInstanceState.getString(STATE_TEL_CODE_COOKIE);
+        if (cookie != null) {
+            getTelCodeCookie = cookie;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume where the old screen stopped, showing the seconds before the first tick.
+            bt_validate.setClickable(false);
+            bt_validate.setText(remaining / 1000 + " s");
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone; show the same state as onFinish.
+            bt_validate.setText("重发验证码");
+        }
     }
 
     /**
